On the password recovery screen, the only way to send the request is to tap the send button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing. The soft keyboard also stays open over the loading dialog. Users should be able to submit straight from the number field and have the keyboard close once the request goes out.

In onCreate, the screen wires the send button to SendRequest and nothing else. The mobile field has no editor action listener, so the IME action key does nothing useful and a hardware Enter is left to the EditText's default handling. SendRequest checks that the number is not blank and that the device is online. It then sets the progress dialog message and shows a non-cancelable dialog. It never touches the input method, so the keyboard the user typed with stays on screen over the dialog until the reply comes back.

The natural fix sits on the field itself. I give it IME_ACTION_SEND as its IME option and make it single-line, so the keyboard offers an action key instead of a newline; for a phone number field this is probably already the case, so setSingleLine should be harmless. I also attach an OnEditorActionListener that calls the same SendRequest the button uses. Because the click and the keyboard share that method, the blank check with its shake animation and the connectivity toast behave the same either way. I considered calling sendBtn.performClick() from the listener instead. A direct SendRequest call is clearer, though, and does not depend on the button's click state.

Keyboards report this in different ways. A soft keyboard calls the listener with actionId IME_ACTION_SEND, or IME_ACTION_DONE on some keyboards, and a null event. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, one key press would queue two requests. So the listener sends only on the down event and still consumes the up event, returning true so the field does not handle it. Any other action or key returns false and keeps its default behaviour. After the first send, the progress dialog is modal and non-cancelable, so further key presses go to the dialog rather than the field.

Closing the keyboard belongs in SendRequest, right before the dialog appears. Placed there, it happens only after the input passed validation and the device is online. A blank field shakes with the keyboard still up, so the user can keep typing. It uses InputMethodManager.hideSoftInputFromWindow with the field's window token, guarded against a null service. This needs imports for KeyEvent, EditorInfo and InputMethodManager. The URL, retry policy and listeners stay as they are.

As an example, take "05 12 345" typed followed by the keyboard's send key. Today the field ignores the key and nothing is sent. With the change, SendRequest strips the spaces, hides the keyboard, shows the loading dialog and queues opname=forgetpassword&userid=0512345. For an empty field and a press on send, today nothing happens; afterwards the field shakes and no request is queued. A Robolectric test on the activity can call onEditorAction with IME_ACTION_SEND on an empty field and assert that no request goes out. It should also feed a down and an up Enter event with a number typed and assert that exactly one request is queued.

@@ -10,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,6 +51,23 @@
         cd = new InternetDetect(getApplicationContext());
         pd = new ProgressDialog(this);
         sendBtn.setOnClickListener(v -> SendRequest());
+        // The keyboard's send key (or Enter on a hardware keyboard) submits like the button does.
+        user.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        user.setSingleLine(true);
+        user.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSend && !enterKey) {
+                return false;
+            }
+            // A hardware Enter delivers a down and an up event; only the down one sends, so a
+            // single press queues a single request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            SendRequest();
+            return true;
+        });
     }
 
     private void SendRequest() {
@@ -66,6 +86,12 @@
         // Uri.encode keeps characters such as "&" or "+" in the typed number from splitting or
         // changing the query.
         String url = Config.getURL(this) + "opname=forgetpassword&userid=" + Uri.encode(userid);
+        // Close the soft keyboard so it does not sit over the progress dialog, which matters most
+        // when the request was sent from the keyboard's own send key.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(user.getWindowToken(), 0);
+        }
         pd.setMessage(getText(R.string.loading));
         // Not cancelable, so the back key cannot hide it while the request is open; only the two
         // listeners dismiss it.
